The gift screen's intent extra key is typed out as a raw string in two places: where the intent is built and where the fragment is created. They only match because a comment asks whoever edits one to keep the other in step. The key should be defined once and read through a single path, so a rename or typo cannot quietly lose the gift id. Callers must see no difference.

Today `createIntent` puts the gift id into the intent with `intent.putExtra("redeemed_gift_id", redeemedGiftId)`. Much further down, `loadFragment` reads it back with `getIntent().getStringExtra("redeemed_gift_id")` inline inside the fragment transaction chain. The only thing tying the two literals together is the javadoc on `createIntent`, which says the id is stored under the same key `loadFragment` reads back. If either literal is mistyped or renamed, nothing breaks at compile time. `getStringExtra` returns null for a missing key, so `GiftsFragment` would quietly be built without its gift id. That is indistinguishable from the legitimate null case, which is what `GiftDetailsFragment` passes when it opens this screen.

I want the key to live in one private constant, `EXTRA_REDEEMED_GIFT_ID`, used by the writer. I also want one small accessor, `getRedeemedGiftId()`, used by the reader. The constant alone would remove the duplicated literal. The accessor also lifts the extra lookup out of the middle of the builder chain in `loadFragment`. That lets the method read as "skip on restore, otherwise build the fragment and add it". I considered making the constant public so callers could reuse it. Nothing outside this class reads the extra directly, though; everyone goes through `createIntent` or its older alias `newIntent`. Keeping the key private keeps that the only way in. `newIntent` already delegates to `createIntent`, so it needs no change.

While I am in `loadFragment`, I turn the `if (savedInstanceState == null)` block into an early return on a non-null state. This is the same condition, inverted, with the same effect: on a restored instance nothing is added, so no second `GiftsFragment` gets stacked in `holder_block`. The explanatory comment still holds as written. The javadoc on `createIntent` has to be reworded, since it names `loadFragment` as the reader. After the change the reader is the accessor.

Behaviour stays identical because the constant's value is exactly the old literal. Take `createIntent("g42")`: today it stores "g42" under "redeemed_gift_id", and on a fresh start `loadFragment` calls `GiftsFragment.newInstance("g42")`. Afterwards it stores "g42" under `EXTRA_REDEEMED_GIFT_ID`, which is still "redeemed_gift_id", and `getRedeemedGiftId()` returns "g42", so the fragment gets the same argument. For `createIntent(null)`, as the gift details screen does, both versions pass null to `GiftsFragment.newInstance`. With a non-null `savedInstanceState`, both versions add nothing. Any intent already sitting in a task's history still carries the same key, so restored activities read it correctly.

A test worth pinning down is a round trip. Build an intent with `createIntent("g42")`, launch the activity with it and a null saved state, and check that the fragment in `holder_block` received "g42". Repeat with null to confirm the null id passes through unchanged. A relaunch with saved state should leave exactly one `GiftsFragment` in the container.

@@ -41,12 +41,18 @@
     @Inject TrackingManager tracking;
 
   /**
-   * redeemedGiftId may be null; it is stored under redeemed_gift_id, the same key loadFragment
-   * reads back.
+   * Intent extra carrying the id of the gift to point at. Written only by createIntent and read
+   * back only through getRedeemedGiftId, so the two sides cannot drift apart.
+   */
+  private static final String EXTRA_REDEEMED_GIFT_ID = "redeemed_gift_id";
+
+  /**
+   * redeemedGiftId may be null; it is stored under EXTRA_REDEEMED_GIFT_ID, the same key
+   * getRedeemedGiftId reads back.
    */
   public static Intent createIntent(String redeemedGiftId) {
     Intent intent = new Intent(IxdavelApp.getInstance(), GiftsActivity.class);
-    intent.putExtra("redeemed_gift_id", redeemedGiftId);
+    intent.putExtra(EXTRA_REDEEMED_GIFT_ID, redeemedGiftId);
     return intent;
   }
 
@@ -97,11 +103,18 @@
   private void loadFragment(Bundle savedInstanceState) {
     // Skipped when restoring saved state, since the fragment manager brings back the fragment it
     // already holds; without the check a second GiftsFragment would be stacked in holder_block.
-    if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.holder_block, GiftsFragment.newInstance(getIntent().getStringExtra("redeemed_gift_id")))
-          .commit();
+    if (savedInstanceState != null) {
+      return;
     }
+    GiftsFragment fragment = GiftsFragment.newInstance(getRedeemedGiftId());
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.holder_block, fragment)
+        .commit();
+  }
+
+  /** The id passed to createIntent; null when createIntent was given null or the extra is absent. */
+  @Nullable private String getRedeemedGiftId() {
+    return getIntent().getStringExtra(EXTRA_REDEEMED_GIFT_ID);
   }
 
   @Subscribe @Override public void onErrorEvent(ErrorEvent event) {
